The a5_layout_bind_newtime binding reports a missing view by its resource id, but a view of the wrong type fails badly. If a required id holds a different widget, for example a plain EditText under et_custom_name instead of a PopEditText, bind throws a bare ClassCastException that gives only class names. The same happens when the root is not a NestedScrollView. The id is the first thing needed to find the faulty layout variant. A type mismatch should name the id, or say that the root is at fault, and list the expected and found types. Missing-view reporting and the order of checks should stay as they are.

Today bind walks the required ids in a fixed order inside the labelled block. For each id it calls ViewBindings.findChildViewById and, except for include, assigns the result straight into a variable of the concrete type, such as A3Box, PopEditText, LinearLayout or TextView. A null result breaks out of the block, and the code after the block turns the id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is sound and gives the maintainer the exact id to look for.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic, so the assignment into a concrete type gets an implicit cast. When a layout variant reuses an id for a different widget, that cast fails with a ClassCastException carrying only the runtime's own message, roughly "android.widget.EditText cannot be cast to com.evtalia.common.view.PopEditText". It does not say which id was involved. In a layout with two LinearLayouts, li and rbli, that message cannot even tell which of them is wrong. The root cast at the end has the same defect. Its comment already admits that any other root type fails there even with every child present, and the failure says nothing that points at the root.

So this is a reporting bug in bind's own job. The block was built to name the id of whatever is wrong, and it does that for one failure mode only. I want the wrong-type case to name the id too, with the expected and found class names, so the message carries the same information the missing-view message does.

I keep the exception types as they are. A wrong type is still a ClassCastException and a missing view is still a NullPointerException, so anything that catches either today keeps working. Only the wrong-type message gains content. Swapping the class cast for something like an IllegalStateException would read more cleanly, but it would change what callers can observe. Nothing asks for that.

The order of checks also has to stay. Today a wrong-typed a3Box throws before et_custom_name is ever searched, because the cast sits on the lookup line. Each lookup therefore now fetches into a plain View, keeps the null check and break exactly as before, and then checks the type right away, before the next id is touched. A layout that is missing li and also has a wrong-typed a3Box still fails on a3Box first. The include lookup already uses View and goes straight to RgRbBinding.bind, so it needs no type check here. Its inner views are that binding's concern.

For the type check I add one small private generic helper next to bind. It takes the root, the found view, the id and the expected Class. It uses Class.isInstance to test the view and Class.cast to return it, and otherwise builds the message through the same getResources().getResourceName(id) call the missing-view path uses. Repeating an instanceof test and a hand-built message five times would bloat bind and invite copy mistakes in the class names. The helper keeps each call site to one line that states the expected type. Class.cast also keeps the compiler happy without an unchecked cast.

The root is a separate case because it has no id of its own worth naming. Calling getResourceName on an id of NO_ID would itself throw. I leave the root check where it is now, after the last child lookup and just before construction, so a root of the wrong type with a missing child still reports the missing child as it does today. It becomes an explicit instanceof test that throws a ClassCastException saying the root must be of type androidx.core.widget.NestedScrollView and naming the type it found. The cast on the return line then always succeeds.

Take a layout where everything is present but et_custom_name is an android.widget.EditText. Under the present lines bind gets past a3Box and throws the runtime cast message with no id in it. Under the new lines it throws "Wrong type for view with ID: " followed by the resource name, probably of the form package:id/et_custom_name, then ", expected com.evtalia.common.view.PopEditText but found android.widget.EditText". li, rbli and spTv are still not searched, just as before.

Now take a root that is a LinearLayout with all six children correct. Today every lookup and RgRbBinding.bind succeed, and then the cast on the return line throws a message naming only the two classes. With the change the same point is reached and the exception reads "Root view must be of type androidx.core.widget.NestedScrollView but found android.widget.LinearLayout". If that same LinearLayout root were missing spTv, both versions throw the missing-view NullPointerException for spTv, because the root check still comes last.

There are a few edge cases. Subclasses pass, because isInstance accepts them, which matches what the plain cast accepted. A custom subclass of TextView under spTv is still fine. The helper is only reached with a non-null view, since the null check and break come first. The found-type name uses getClass().getName(), so anonymous or inner classes show their binary names. That is acceptable for a diagnostic.

Other code has to follow along. The class header comment says bind throws naming the missing id. That becomes incomplete, so it should mention the wrong-type and wrong-root failures. The comment above the return says the cast is where a foreign root fails, and that must now describe the explicit check. The public surface does not change: the fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. The known caller builds the binding through the single-argument inflate and still gets the same instance for a correct layout.

A test should pin down the following. A correct layout binds and every field is the view with the matching id. A missing id still yields a NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed view under each id other than include yields a ClassCastException whose message contains that id's resource name and both class names. A wrong-typed a3Box combined with a missing li reports a3Box, which proves the order is kept. A non-NestedScrollView root with all children present reports the root message. A wrong root combined with a missing child reports the child. These probably need a Robolectric-style environment to inflate views and resolve resource names.

I also check that nothing new needs importing. Class, isInstance and cast are in java.lang, and View, NonNull and ViewBindings are already imported. The concat style of the existing message is reused so the new texts read like the old one.

@@ -2,7 +2,9 @@
  * Binds the a5_layout_bind_newtime layout, a NestedScrollView root with five views and one include
  * bound through RgRbBinding. inflate passes the new root to bind, which looks the ids up in order
  * and binds the include on the spot. The instance is constructed only after the last lookup
- * passes; otherwise bind throws naming the missing id.
+ * passes; otherwise bind throws a NullPointerException naming the missing id, or a
+ * ClassCastException naming the id whose view has the wrong type (or, for a root of the wrong
+ * type, the type it found), so the faulty layout can be traced either way.
  */
 package com.evtalia.common.databinding;
 
@@ -91,16 +93,18 @@
     int id;
     missingId: {
       id = R.id.a3Box;
-      A3Box a3Box = ViewBindings.findChildViewById(rootView, id);
-      if (a3Box == null) {
+      View a3BoxView = ViewBindings.findChildViewById(rootView, id);
+      if (a3BoxView == null) {
         break missingId;
       }
+      A3Box a3Box = requireType(rootView, a3BoxView, id, A3Box.class);
 
       id = R.id.et_custom_name;
-      PopEditText etCustomName = ViewBindings.findChildViewById(rootView, id);
-      if (etCustomName == null) {
+      View etCustomNameView = ViewBindings.findChildViewById(rootView, id);
+      if (etCustomNameView == null) {
         break missingId;
       }
+      PopEditText etCustomName = requireType(rootView, etCustomNameView, id, PopEditText.class);
 
       id = R.id.include;
       // Typed only as View because it is handed straight to RgRbBinding.bind.
@@ -113,29 +117,53 @@
       RgRbBinding binding_include = RgRbBinding.bind(include);
 
       id = R.id.li;
-      LinearLayout li = ViewBindings.findChildViewById(rootView, id);
-      if (li == null) {
+      View liView = ViewBindings.findChildViewById(rootView, id);
+      if (liView == null) {
         break missingId;
       }
+      LinearLayout li = requireType(rootView, liView, id, LinearLayout.class);
 
       id = R.id.rbli;
-      LinearLayout rbli = ViewBindings.findChildViewById(rootView, id);
-      if (rbli == null) {
+      View rbliView = ViewBindings.findChildViewById(rootView, id);
+      if (rbliView == null) {
         break missingId;
       }
+      LinearLayout rbli = requireType(rootView, rbliView, id, LinearLayout.class);
 
       id = R.id.spTv;
-      TextView spTv = ViewBindings.findChildViewById(rootView, id);
-      if (spTv == null) {
+      View spTvView = ViewBindings.findChildViewById(rootView, id);
+      if (spTvView == null) {
         break missingId;
       }
+      TextView spTv = requireType(rootView, spTvView, id, TextView.class);
 
-      // The cast requires the root to be a NestedScrollView; any other root type fails here, even
-      // with every child present.
+      // The root must be a NestedScrollView; any other root type fails here, even with every child
+      // present, with a message naming the type found instead of a bare cast failure.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be of type "
+            .concat(NestedScrollView.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new A5LayoutBindNewtimeBinding((NestedScrollView) rootView, a3Box, etCustomName,
           binding_include, li, rbli, spTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected type, or throws a ClassCastException naming the id and
+   * both types, so a layout that reuses an id for another widget is reported by its id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
